The icon field in the option dialog accepts anything. Its hint asks for a name under /icons/small without ".png", but nothing is checked on OK. A typo or a name typed with its extension is stored as typed, and the mistake only shows later as a menu entry with no icon. When OK is pressed, a non-empty icon name should be checked against the images actually available, and the dialog should stay open with a clear message if none matches. A name typed with a trailing ".png" should simply be accepted and stored without it.

Today okCancel1ActionPerformed trims the three fields and checks only two of them. The label must not be empty, and a non-separator label needs a class. After that, the icon goes straight into men.iconPath for a new entry or into parent.getMenu().iconPath for an edit. The comment next to txtIcon states this plainly: the value is saved trimmed, exactly as typed, with no check that such a file exists. The placeholder tells the user to give a name in /icons/small without ".png". Nothing enforces either half of that.

The result is that a typo in the icon name costs nothing at save time. The bad value reaches the stored row, and the mistake surfaces somewhere else, when the menu is built. Typing "guardar.png" instead of "guardar" is a natural slip, and it is stored exactly as well. The menu code presumably appends the extension, so the lookup then fails for a name that was almost right.

I want the check to sit with the other validation. It should follow the same pattern: focus the failing field, throw an Exception with a Spanish message, and let the shared catch show and log it and keep the window open. The label and class checks already work this way, so the user sees one consistent behaviour.

To know whether an icon exists, I resolve "/icons/small/" + name + ".png" with FrmOpt.class.getResource and treat null as missing. The path comes straight from the placeholder text, and the icons are probably packaged on the classpath. That is the only place the dialog can look without knowing how the menu loads its images.

I could instead add a chooser button like btnClass. That would mean building a file picker over a classpath directory, which is a larger job. It also still would not catch names typed by hand.

Normalising the extension is the other half. If the trimmed name ends in ".png", ignoring case, I drop those four characters and trim again. Using regionMatches with ignoreCase avoids a Locale import and returns false for names shorter than the suffix. The normalised value is what gets stored, so the row follows the format the placeholder describes. The path prefix and the extension go into two private constants, shared by the lookup and the normalisation.

Here is how examples behave. Suppose /icons/small/save.png is on the classpath. An icon of "save" passes and is stored as "save", as it is today. "Save.PNG" is stored as "Save.PNG" today; afterwards it becomes "Save" and is then looked up as /icons/small/Save.png. Whether that resolves depends on case sensitivity of the classpath, so it may fail with the message rather than pass. "sav" is stored silently today; afterwards it fails with No se encuentra el icono "sav" en /icons/small. and the focus moves to txtIcon. An empty icon is still allowed and skips the check entirely. An icon of just ".png" normalises to empty and is then looked up as missing, so it fails. I think that is right, since the user clearly typed something meaningless.

Other edge cases matter too. The check runs after the label and class checks, so their messages and order stay the same. It also applies when editing. An existing entry whose stored icon no longer exists cannot be saved until the icon is fixed or cleared. I accept that, because saving it again would repeat the mistake. The separator case is not special: an icon on "-" is checked if given. FrmSopt extends FrmOpt, so sub-options get the same rule. The existing test inputs set only label and class, leaving the icon empty, so they still pass. A test should pin down four things: a known icon passes, an unknown one keeps the dialog open with txtIcon focused, "x.png" is stored as "x", and an empty icon still saves. The comment beside txtIcon becomes false and has to describe the new rule.

@@ -43,6 +43,10 @@
     private final MenuElement parent;
     private final String regType;
 
+    // Where option icons are looked up on the classpath, and the extension the stored name omits.
+    private static final String ICON_DIR = "/icons/small/";
+    private static final String ICON_EXT = ".png";
+
     /**
      * With isNew, parent is the bar the new option goes under; otherwise parent is the option
      * being edited, and its fields fill the form.
@@ -109,8 +113,8 @@
         jLabel4.setText("Icono:");
         jPanel1.add(jLabel4);
 
-        // The icon is optional and is saved trimmed, exactly as typed, with no check that such a
-        // file exists.
+        // The icon is optional. A name typed with ".png" is accepted and stored without it, and on
+        // OK a non-empty name must match an image in /icons/small on the classpath.
         txtIcon.setPlaceHolderText("Nombre en /icons/small, sin .png");
         jPanel1.add(txtIcon);
 
@@ -189,6 +193,15 @@
                 txtClass.grabFocus();
                 throw new Exception("Seleccione una clase.");
             }
+            // An empty icon is still allowed; anything else is stored without its extension and
+            // must name an existing image.
+            if (!icon.isEmpty()) {
+                icon = normalizeIcon(icon);
+                if (!iconExists(icon)) {
+                    txtIcon.grabFocus();
+                    throw new Exception("No se encuentra el icono \"" + icon + "\" en /icons/small.");
+                }
+            }
 
             if (isNew) {
                 Menu men = new Menu();
@@ -223,6 +236,25 @@
         }
     }
 
+    /**
+     * Drops a trailing ".png", in any case, so a name typed with its extension is stored the way
+     * the placeholder asks for.
+     */
+    private static String normalizeIcon(String icon) {
+        int start = icon.length() - ICON_EXT.length();
+        if (icon.regionMatches(true, start, ICON_EXT, 0, ICON_EXT.length())) {
+            return icon.substring(0, start).trim();
+        }
+        return icon;
+    }
+
+    /**
+     * True when an image with this name, without extension, is found in /icons/small.
+     */
+    private static boolean iconExists(String icon) {
+        return !icon.isEmpty() && FrmOpt.class.getResource(ICON_DIR + icon + ICON_EXT) != null;
+    }
+
     private void btnClassActionPerformed(ActionEvent evt) {
         Menu.chooseSourceFile(txtClass, Dialog.class);
     }
